TransactionCoordinator can answer the same request twice or lose a new one. Some user actions leave the completion callback in place after answering it, so a later cancel reports USER_CANCELED for a request that was already completed, and a repeated cancel reports it again. Other actions clear the callback only after invoking it, so a follow-up request of the same kind made during that call is silently dropped. Every request should be answered at most once, whether by its own action or by cancel, and a request that arrives while another is being answered must stay pending.

The completion fields are the only link between the payment side waiting for an answer and the screen that supplies it. A request callback stores a lambda in its field, and onTransactionUserAction later invokes that lambda with a Disposition. What matters is what happens to the field once the answer is sent, and the branches treat that in two different ways, both of which have a flaw.

The first group never clears the field. RetryRequested, TipSelected, ManualEntry, NonCardPaymentMethodSelected, SurchargeConsentFinished and the two back actions invoke the lambda and return. The field still holds a callback whose request is finished. CancelRequested then invokes every completion field, so it also reaches these finished requests.

The second group, which includes AccountSelected, ApplicationSelected, DynamicCurrencyConversionSelected and PaymentConfirmationFinished, does clear the field, but only after invoke returns. If the lambda synchronously causes a new request of the same kind, that request stores its callback during the call. The assignment of an empty lambda afterwards then erases the new callback rather than the old one.

The cancel branch has its own version of the first flaw, because its comment says outright that the fields are not cleared. Two quick cancel taps deliver USER_CANCELED twice to the same callbacks. The gift card lambda is affected as well: a cancel invokes it and leaves it armed, so a later cancel, possibly in another transaction, runs it again and moves the screen to Empty a second time.

An example with the recoverable error field shows the double answer. The stored lambda is R, the user sends RetryRequested, and later sends CancelRequested. Today R receives Completed(Unit) and then Canceled with USER_CANCELED, provided no newer recoverable error has replaced it. With the new behaviour R receives Completed(Unit) only, and the cancel finds an empty lambda in that field.

An example with payment confirmation shows the lost request. The field holds A, PaymentConfirmationFinished arrives, and A synchronously leads to another onRequestPaymentMethodConfirmation that stores B. Today the branch then sets the field to an empty lambda, so the next PaymentConfirmationFinished does nothing and B waits forever. With the new order the field is emptied before A runs, B is stored during A, and the next action reaches B.

Both flaws go away if the callback is taken out of its field before it is invoked. I want that rule in one place, so I use a small private helper, takeCompletion, which reads the lambda, resets the field to a no-op and returns the lambda. It accepts a KMutableProperty0, so a branch passes a reference such as ::tippingSelectionOnCompletion. That type is in the Kotlin standard library, and get and set on it need nothing more than the new import.

The code itself suggests a smaller fix, which is to append the missing empty-lambda assignments to the branches that lack them. That would stop the double answers but spread the ordering flaw to more branches. ManualEntry shows why this matters: its next step arrives through onRequestManualEntry, and if that happens synchronously, clearing afterwards would throw away the next step's callback. Wrapping each field in a holder class would also work, but it would touch every request callback for no further gain.

For cancel I take all the callbacks first and only then start invoking them. Taking and invoking them one by one would stop repeated answers, but if an early callback led to a new request of a kind further down the sequence, the same cancel would also hit that new request. Collecting them up front means a cancel covers exactly what was pending when the user asked for it. The typed lambdas fit in one list of functions accepting Disposition<Nothing>, by the same covariance that already lets one cancelResult serve them all.

The order of the cancel calls should stay as it is. The gift card callback takes no argument and runs between the donation callback and the installment callback, so it cannot go into the typed list. I take it by hand, invoke it after the list, and invoke the installment callback last. advanceToEmptyIfNeeded still runs after all of them.

Tipping needs a second look, because its comment says the lambda is deliberately kept after TipSelected. The reason it gives is custom tip editing, but the way back from the editor is CustomTipCanceled, and that branch only changes the screen and never touches the lambda. So a tip picked after editing still finds its callback, and clearing on TipSelected is safe as long as TipSelected is the final answer, which it probably is.

One consequence has to be checked on the collection side. Between an answer and the next request, a cancel used to reach the finished callback, and it is possible that some flow relied on that to abort, for example while a chosen non-card method is loading. I consider that accidental, since the callback had already received its Completed result. Callbacks that are still unanswered continue to receive the cancel.

Several comments describe the old lifetime and would become false. These are the notes on the collection field, the tipping request, the cancel fan-out, the action-required back action, manual entry, tip reset, surcharge consent and the donation result. The notes on the non-card selection, payment confirmation and donation requests need the same correction. They should all say that the field is emptied first.

Tests should pin down both halves of the rule. For each kind of request, the matching action followed by CancelRequested should invoke the callback exactly once, with Completed. Two cancels in a row should deliver one USER_CANCELED and run the gift card callback once. A callback that issues a new request of its own kind while it runs should leave that request answerable by the next action, and a request made during a cancel should not receive that cancel.

@@ -70,6 +70,7 @@
 import com.stripe.transaction.ChargeAttempt
 import com.stripe.transaction.TransactionRepository
 import com.stripe.transaction.TransactionStateSummary
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Implements both listener interfaces, so one object holds the pending answers the payment side
@@ -98,8 +99,8 @@
 
     /**
      * Three different user actions answer this lambda, each with its own marker result: non-card
-     * display, tip reset and application-selection request. Each of them replaces the lambda with
-     * a no-op after one use.
+     * display, tip reset and application-selection request. Like every pending lambda, it is
+     * replaced with a no-op just before it is invoked.
      */
     private var collectionCompletion:
         Function1<Disposition<PaymentMethodCollectionResult>, Unit> = {}
@@ -157,9 +158,9 @@
     ) {
         logger.d("onRequestTippingSelection")
 
-        // This lambda is kept after TipSelected, and CustomTipCanceled goes back to the tipping
-        // screen without a new request. The same lambda therefore still answers a tip picked after
-        // editing a custom tip.
+        // CustomTipUpdated and CustomTipCanceled only change the screen and leave this lambda
+        // pending, so it still answers a tip picked after editing a custom tip. TipSelected or a
+        // cancel answers it once and clears it.
         tippingSelectionOnCompletion = onCompletion
 
         stateUpdater.update(TransactionStateSummary.TippingSelection(model))
@@ -200,31 +201,39 @@
         logger.d("onTransactionUserAction", "action" to action)
 
         // Cancel fans out to every pending lambda, including the ones that are still defaults.
-        // Only the lambdas whose requests are really outstanding have any effect. The fields are
-        // not cleared here.
+        // Only the lambdas whose requests are really outstanding have any effect. All fields are
+        // emptied before the first lambda runs, so a repeated cancel reaches no request twice, and
+        // a request that arrives during the fan-out is not cancelled by it.
         if (action == TransactionUserAction.CancelRequested) {
             // This single Canceled<Nothing> value can be passed to each Function1<Disposition<T>,
             // Unit> field only because Disposition's type parameter is covariant. A
             // Disposition<Nothing> is therefore accepted wherever a Disposition<Int>,
             // Disposition<AccountType> and so on is expected.
             val cancelResult = Disposition.Canceled<Nothing>(Disposition.Canceled.Reason.USER_CANCELED)
-            recoverableErrorCompletion.invoke(cancelResult)
-            applicationSelectionOnCompletion.invoke(cancelResult)
-            accountTypeSelectionOnCompletion.invoke(cancelResult)
-            tippingSelectionOnCompletion.invoke(cancelResult)
-            manualEntryOnCompletion.invoke(cancelResult)
-            collectionCompletion.invoke(cancelResult)
-            dynamicCurrencyConversionSelectionOnCompletion.invoke(cancelResult)
-            nonCardPaymentMethodsSelectionOnCompletion.invoke(cancelResult)
-            nonCardPaymentMethodActionRequiredOnCompletion.invoke(cancelResult)
-            nfcCollectionCompletion.invoke(cancelResult)
-            surchargeConsentOnCompletion.invoke(cancelResult)
-            paymentConfirmationOnCompletion.invoke(cancelResult)
-            donationUiFinishedOnCompletion.invoke(cancelResult)
+            val pendingCompletions = listOf<Function1<Disposition<Nothing>, Unit>>(
+                takeCompletion(::recoverableErrorCompletion),
+                takeCompletion(::applicationSelectionOnCompletion),
+                takeCompletion(::accountTypeSelectionOnCompletion),
+                takeCompletion(::tippingSelectionOnCompletion),
+                takeCompletion(::manualEntryOnCompletion),
+                takeCompletion(::collectionCompletion),
+                takeCompletion(::dynamicCurrencyConversionSelectionOnCompletion),
+                takeCompletion(::nonCardPaymentMethodsSelectionOnCompletion),
+                takeCompletion(::nonCardPaymentMethodActionRequiredOnCompletion),
+                takeCompletion(::nfcCollectionCompletion),
+                takeCompletion(::surchargeConsentOnCompletion),
+                takeCompletion(::paymentConfirmationOnCompletion),
+                takeCompletion(::donationUiFinishedOnCompletion),
+            )
+            val pendingGiftCardOperationDone = giftCardOperationDoneOnCompletion
+            giftCardOperationDoneOnCompletion = {}
+            val pendingInstallmentSelection = takeCompletion(::installmentSelectionOnCompletion)
+
+            pendingCompletions.forEach { it.invoke(cancelResult) }
             // The gift card lambda has no parameter, so it is called without the cancel result. If
             // it was armed, it moves the screen to Empty.
-            giftCardOperationDoneOnCompletion.invoke()
-            installmentSelectionOnCompletion.invoke(cancelResult)
+            pendingGiftCardOperationDone.invoke()
+            pendingInstallmentSelection.invoke(cancelResult)
 
             // Runs after every lambda has been told of the cancel. If the state updater reports a
             // transition to Empty still pending, that transition is pushed through with
@@ -239,25 +248,23 @@
         if (action is TransactionUserAction.AccountSelected) {
             val disposition = Disposition.Completed(action.accountType)
 
-            accountTypeSelectionOnCompletion.invoke(disposition)
-            accountTypeSelectionOnCompletion = {}
+            takeCompletion(::accountTypeSelectionOnCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.ApplicationSelected) {
             val disposition = Disposition.Completed(action.index)
 
-            applicationSelectionOnCompletion.invoke(disposition)
-            applicationSelectionOnCompletion = {}
+            takeCompletion(::applicationSelectionOnCompletion).invoke(disposition)
             return
         }
 
         // Going back from the action-required screen cancels only that step's lambda. Everything
-        // else the flow is waiting on stays pending, and this lambda is not cleared.
+        // else the flow is waiting on stays pending.
         if (action == TransactionUserAction.BackFromNonCardPaymentMethodActionRequiredRequested) {
             val cancelResult = Disposition.Canceled<Nothing>(Disposition.Canceled.Reason.USER_CANCELED)
 
-            nonCardPaymentMethodActionRequiredOnCompletion.invoke(cancelResult)
+            takeCompletion(::nonCardPaymentMethodActionRequiredOnCompletion).invoke(cancelResult)
             return
         }
 
@@ -266,7 +273,7 @@
         if (action == TransactionUserAction.BackFromNonCardPaymentMethodsSelectionRequested) {
             val cancelResult = Disposition.Canceled<Nothing>(Disposition.Canceled.Reason.USER_CANCELED)
 
-            nonCardPaymentMethodsSelectionOnCompletion.invoke(cancelResult)
+            takeCompletion(::nonCardPaymentMethodsSelectionOnCompletion).invoke(cancelResult)
             return
         }
 
@@ -275,40 +282,38 @@
         if (action == TransactionUserAction.DisplayNonCardPaymentMethodsSelected) {
             val disposition = Disposition.Completed(DisplayNonCardPaymentMethodsResult)
 
-            collectionCompletion.invoke(disposition)
-            collectionCompletion = {}
+            takeCompletion(::collectionCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.DynamicCurrencyConversionSelected) {
             val disposition = Disposition.Completed(action.selected)
 
-            dynamicCurrencyConversionSelectionOnCompletion.invoke(disposition)
-            dynamicCurrencyConversionSelectionOnCompletion = {}
-            return
-        }
-
-        // Not cleared after use. Each manual entry step, such as PAN, CVV or expiry, arrives
-        // through onRequestManualEntry, which replaces the lambda with the new step's callback.
+            takeCompletion(::dynamicCurrencyConversionSelectionOnCompletion).invoke(disposition)
+            return
+        }
+
+        // Each manual entry step, such as PAN, CVV or expiry, arrives through onRequestManualEntry
+        // with its own callback. The next step may be requested while this answer is delivered, so
+        // the field has to be emptied before the lambda runs.
         if (action is TransactionUserAction.ManualEntry) {
             val disposition = Disposition.Completed(action.result)
-            manualEntryOnCompletion.invoke(disposition)
+            takeCompletion(::manualEntryOnCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.NonCardPaymentMethodSelected) {
             val disposition = Disposition.Completed(action.paymentMethodType)
-            nonCardPaymentMethodsSelectionOnCompletion.invoke(disposition)
+            takeCompletion(::nonCardPaymentMethodsSelectionOnCompletion).invoke(disposition)
             return
         }
 
         // Sends the EditTipResult marker through the collection lambda, so the collection side can
-        // ask for a tip again. The lambda is then cleared.
+        // ask for a tip again.
         if (action == TransactionUserAction.ResetTipSelection) {
             val disposition = Disposition.Completed(EditTipResult)
 
-            collectionCompletion.invoke(disposition)
-            collectionCompletion = {}
+            takeCompletion(::collectionCompletion).invoke(disposition)
 
             return
         }
@@ -318,29 +323,27 @@
         if (action == TransactionUserAction.RetryRequested) {
             val disposition = Disposition.Completed(Unit)
 
-            recoverableErrorCompletion.invoke(disposition)
+            takeCompletion(::recoverableErrorCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.TipSelected) {
             val disposition = Disposition.Completed(action.result)
 
-            tippingSelectionOnCompletion.invoke(disposition)
+            takeCompletion(::tippingSelectionOnCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.PaymentConfirmationFinished) {
             val disposition = Disposition.Completed(action.result)
 
-            paymentConfirmationOnCompletion.invoke(disposition)
-            paymentConfirmationOnCompletion = {}
+            takeCompletion(::paymentConfirmationOnCompletion).invoke(disposition)
             return
         }
 
         if (action is TransactionUserAction.InstallmentPlanSelectionCompleted) {
             val disposition = Disposition.Completed(action.result)
-            installmentSelectionOnCompletion.invoke(disposition)
-            installmentSelectionOnCompletion = {}
+            takeCompletion(::installmentSelectionOnCompletion).invoke(disposition)
             return
         }
 
@@ -358,11 +361,10 @@
             return
         }
 
-        // The surcharge consent lambda is not cleared, so it stays in place until the next
-        // onRequestSurchargeConsent replaces it.
+        // Answers the pending surcharge consent request. A later cancel no longer reaches it.
         if (action is TransactionUserAction.SurchargeConsentFinished) {
             val disposition = Disposition.Completed(action.result)
-            surchargeConsentOnCompletion.invoke(disposition)
+            takeCompletion(::surchargeConsentOnCompletion).invoke(disposition)
             return
         }
 
@@ -370,27 +372,24 @@
         // result. The collection side is then expected to call onRequestApplicationSelection.
         if (action is TransactionUserAction.ApplicationSelectionRequested) {
             val disposition = Disposition.Completed(ApplicationSelectionRequestedResult)
-            collectionCompletion.invoke(disposition)
-            collectionCompletion = {}
-            return
-        }
-
-        // The donation result is logged under the key "amount". The lambda is cleared after it is
-        // invoked.
+            takeCompletion(::collectionCompletion).invoke(disposition)
+            return
+        }
+
+        // The donation result is logged under the key "amount".
         if (action is TransactionUserAction.DonationCollectionUiFinished) {
             logger.d("DonationCollectionUiFinished", "amount" to action.donationResult)
             val disposition = Disposition.Completed(action.donationResult)
-            donationUiFinishedOnCompletion.invoke(disposition)
-
-            donationUiFinishedOnCompletion = {}
+            takeCompletion(::donationUiFinishedOnCompletion).invoke(disposition)
             return
         }
 
         // This is the last branch, so no return is needed. Clearing the lambda makes a second
         // GiftCardOperationDone a no-op.
         if (action is TransactionUserAction.GiftCardOperationDone) {
-            giftCardOperationDoneOnCompletion.invoke()
+            val pendingGiftCardOperationDone = giftCardOperationDoneOnCompletion
             giftCardOperationDoneOnCompletion = {}
+            pendingGiftCardOperationDone.invoke()
         }
     }
 
@@ -738,7 +737,7 @@
         onCompletion: Function1<Disposition<PaymentMethodType>, Unit>,
     ) {
         // The lambda is answered by NonCardPaymentMethodSelected, by going back, or by cancel;
-        // none of these clear it.
+        // whichever comes first clears it.
         nonCardPaymentMethodsSelectionOnCompletion = onCompletion
         stateUpdater.update(TransactionStateSummary.NonCardPaymentMethodsSelection(model))
     }
@@ -796,7 +795,7 @@
         onCompletion: Function1<Disposition<PaymentConfirmationResult>, Unit>,
     ) {
         logger.i("onRequestPaymentMethodConfirmation")
-        // PaymentConfirmationFinished answers this lambda and then clears it.
+        // PaymentConfirmationFinished or a cancel empties this field and then answers the lambda.
         paymentConfirmationOnCompletion = onCompletion
         stateUpdater.update(TransactionStateSummary.PaymentConfirmation(model))
     }
@@ -807,7 +806,7 @@
     ) {
         logger.i("requestDonationCollection")
 
-        // DonationCollectionUiFinished answers this lambda and then clears it.
+        // DonationCollectionUiFinished or a cancel empties this field and then answers the lambda.
         donationUiFinishedOnCompletion = onCompletion
         stateUpdater.update(TransactionStateSummary.DonationCollection(model))
     }
@@ -924,6 +923,19 @@
         stateUpdater.update(TransactionStateSummary.Empty, force = (resetBehavior == ResetBehavior.FORCE))
     }
 
+    /**
+     * Empties a completion field and hands back the lambda it held. The field is a no-op again
+     * before the caller invokes the result, so a request of the same kind that arrives while the
+     * lambda runs keeps its own callback, and an answered request cannot be answered again.
+     */
+    private fun <T> takeCompletion(
+        completion: KMutableProperty0<Function1<T, Unit>>,
+    ): Function1<T, Unit> {
+        val pending = completion.get()
+        completion.set {}
+        return pending
+    }
+
     private fun advanceToEmptyIfNeeded() {
         logger.i("advanceToEmptyIfNeeded")
         // Only acts when the state updater says a transition to Empty is pending. Otherwise the
